The welcome screen tests leave three behaviours unchecked. A partly downloaded package already on disk should be resumed from its length, but no test checks the first request's Range or that the finished file is whole. A complete package is only tested with storage permission already held, so the path where the screen waits for the grant and then starts the game is untested. Button layout is checked only in landscape, not portrait. The panel lookup and the orientation setup are also spelled out inline and should be shared by the tests.

The test class drives the welcome screen against a local host that records every Range header it receives in host.ranges. Several tests lean on that record. The pause test checks that the second request carries "bytes=" plus the kept length. The retry test checks that index 3 is the empty Range sent after 重试. The ready-package test checks that host.ranges stays empty.

What no test pins down is the plain resume case, where the screen opens with part of the package already on disk and no pause involved. The repeated-failure test writes 1000 zero bytes before opening, but it never looks at host.ranges.get(0), and its final file comes from the from-zero retry. So if the first request ignored the existing bytes, or appended the whole package after them, nothing here would notice.

The gap for a ready package is similar. readyPackageAndHeldPermissionStartTheGameAtOnce calls grantStorage() before open(), so it only covers the case where permission is already held. Its name implies the other case matters too. The permission test shows that without a grant the panel stays INVISIBLE until phone.answerPermissions is called. It runs that path only with no package on disk, where the grant leads to a download. A ready package reached through the permission prompt is never exercised.

Layout is the third gap. landscapeLaysTheButtonsSideBySide asserts a HORIZONTAL row with widths of 173 dp per button and 373 dp for the row. The name implies portrait does something else, yet no portrait case exists. A regression that made both orientations horizontal would pass unnoticed.

I'll add three tests for these three behaviours. Before that I'll pull out the pieces the new and old tests would otherwise copy.

The panel lookup is the clearest candidate. The permission test walks content, its first child, then that child's first child, casts the result to LinearLayout, and takes child 1. It does this twice, once as a local named content and once inline as a long chain of casts. I'll give it a panel() helper that carries the walk and its explanation, and both assertions become panel().getVisibility(). The INVISIBLE and VISIBLE checks stay exactly as strict as before. The helper reads the view from the current screen at call time, so the second open() still sees the new activity.

The landscape test builds an ActivityController, requests the orientation before setup, then calls setup and settle. The portrait test needs the same steps with a different constant, so I'll add openIn(orientation), which sets screen and settles the way open() does.

The failure walk also repeats. The landscape test loops over failures 1 and 2, waits for action_down_load_fail at that count, taps 继续, then waits for action_down_load_fail_more. The portrait test needs the same walk, so it becomes failUntilRetryOffered(). That helper keeps every assertTrue from the loop and adds an assertNotNull on the 重试 button, which is a stricter check, not a looser one. Its comment states the precondition: the host must already fail at least three requests. heard() counts totals since setup, so counts 1 and 2 still mean the first and second failure.

For the package bytes, assertPackageInPlace reads LauncherStart.makeDataPackage(info.size) inline. The ready-package test repeats that read to pre-fill the obb. The new resume test needs a prefix of the same bytes. A fullPackage() helper returns them once. assertPackageInPlace then compares fullPackage() to the obb file, which is the same assertArrayEquals on the same two arrays as before.

The resume test grants storage and writes Arrays.copyOf(fullPackage(), 100_000) to the obb. This is the real first 100_000 bytes of the package, not zeros, so a correct resume produces a byte-for-byte complete file. It then waits for the screen to finish and checks four things: host.ranges.size() is 1, host.ranges.get(0) is "bytes=100000-", assertPackageInPlace holds, and UnityPlayerActivity was started.

Here is how the two outcomes differ. With 100_000 correct bytes on disk and a working resume, the single request is "bytes=100000-" and the final file equals the package. If the screen fetched from zero and overwrote the file, host.ranges.get(0) would be "" and the Range assertion fails. If it fetched from zero and appended, the Range check fails and so does the byte comparison. The package is 300K on screen, probably 300 × 1024 bytes, so 100_000 is a strict prefix. That matches the pause test's own bound of at most 100_000 kept bytes.

The ready-package-without-permission test writes fullPackage() to the obb and sets DownloadState finished, but does not call grantStorage(). It opens the screen and asserts that the screen is not finishing and that gameStarted() is null, so nothing has started before the answer. It then grants through phone.answerPermissions(screen, true), waits for isFinishing, expects UnityPlayerActivity, and expects host.ranges to be empty.

The first gameStarted() call consumes nothing because no activity was started, so the second call still sees the game start. I expect the grant to lead to the same ready check that the held-permission test passes, but that still has to be confirmed against the screen's behaviour when the test runs.

The portrait test mirrors the landscape one. It fails three requests, opens with SCREEN_ORIENTATION_PORTRAIT, and drives to 重试. It then checks that 继续 and 重试 share a row, that the row is VERTICAL, and that 继续 comes before 重试 in the row. The failure test's screen text already lists "继续 | 重试" in that order. I leave widths out of the portrait case because nothing in this class states portrait sizes, and guessing a dp value would only make the test brittle.

Everything else keeps its checks. The landscape test still asserts HORIZONTAL and the three rounded widths. The permission test still asserts refusal closes the screen without a game start. The old ready-package test still expects an immediate start with no requests. Arrays needs a new import in java.util beside List. ActivityController stays imported because openIn uses it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import cc.lanvario.download.DownloadObbServiceTest;
@@ -122,6 +123,17 @@
     }
 
     /**
+     * The download panel: walks content, its first child, then that child's first child to the
+     * LinearLayout whose second child is the panel. It stays invisible until permission is
+     * answered.
+     */
+    private View panel() {
+        android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
+        LinearLayout column = (LinearLayout) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return column.getChildAt(1);
+    }
+
+    /**
      * Returns null when no text view carries the label, which the tests use to assert a button is
      * absent.
      */
@@ -165,10 +177,37 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    private void assertPackageInPlace() throws Exception {
+    /** The bytes of a complete package, as the host serves them. */
+    private byte[] fullPackage() throws Exception {
         // The expected bytes come from LauncherStart.makeDataPackage(info.size), the same call the
         // service test uses as the host's content.
-        assertArrayEquals(Files.readAllBytes(LauncherStart.makeDataPackage(info.size).toPath()), Files.readAllBytes(obb.toPath()));
+        return Files.readAllBytes(LauncherStart.makeDataPackage(info.size).toPath());
+    }
+
+    private void assertPackageInPlace() throws Exception {
+        assertArrayEquals(fullPackage(), Files.readAllBytes(obb.toPath()));
+    }
+
+    /** Opens the screen with this orientation requested before setup, so the layout is built for it. */
+    private WelcomeActivity openIn(int orientation) throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        controller.get().setRequestedOrientation(orientation);
+        screen = controller.setup().get();
+        phone.settle();
+        return screen;
+    }
+
+    /**
+     * Taps 继续 after the first and second failures; the third failure brings fail_more and the
+     * 重试 button. The host must have been told to fail at least three requests.
+     */
+    private void failUntilRetryOffered() throws Exception {
+        for (int failures = 1; failures < 3; failures++) {
+            assertTrue(heard("action_down_load_fail", failures));
+            tap("继续");
+        }
+        assertTrue(heard("action_down_load_fail_more", 1));
+        assertNotNull(button("重试"));
     }
 
     /** An app whose assets hold no game settings. */
@@ -193,7 +232,7 @@
         grantStorage();
         // A complete package on disk plus the finished flag: the screen is expected to start the
         // game at once, and an empty host.ranges shows no request was made.
-        Files.write(obb.toPath(), Files.readAllBytes(LauncherStart.makeDataPackage(info.size).toPath()));
+        Files.write(obb.toPath(), fullPackage());
         DownloadState.setDownloadFinished(phone.app, true);
         open();
         assertTrue(screen.isFinishing());
@@ -202,13 +241,26 @@
     }
 
     @Test
+    public void readyPackageWaitsForPermissionThenStartsTheGame() throws Exception {
+        // The same complete package and finished flag, but storage is not granted beforehand:
+        // nothing starts until the request is answered, and granting starts the game with no
+        // request to the host.
+        Files.write(obb.toPath(), fullPackage());
+        DownloadState.setDownloadFinished(phone.app, true);
+        open();
+        assertFalse(screen.isFinishing());
+        assertNull(gameStarted());
+        assertTrue(phone.answerPermissions(screen, true));
+        assertTrue(phone.settleUntil(screen::isFinishing));
+        assertEquals("com.unity3d.player.UnityPlayerActivity", gameStarted());
+        assertTrue(host.ranges.isEmpty());
+    }
+
+    @Test
     public void storagePermissionIsAskedRefusalClosesAndGrantShowsThePanel() throws Exception {
         open();
-        // Walks content, its first child, then that child's first child to the LinearLayout whose
-        // second child is the download panel; the panel stays invisible until permission is
-        // answered.
-        View content = ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(View.INVISIBLE, ((LinearLayout) content).getChildAt(1).getVisibility());
+        // The panel stays invisible until permission is answered.
+        assertEquals(View.INVISIBLE, panel().getVisibility());
         // Refusing the storage request is expected to close the screen without starting the game.
         assertTrue(phone.answerPermissions(screen, false));
         assertTrue(screen.isFinishing());
@@ -217,7 +269,7 @@
         // A second screen; granting this time shows the panel and the download runs to success.
         open();
         assertTrue(phone.answerPermissions(screen, true));
-        assertEquals(View.VISIBLE, ((LinearLayout) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, panel().getVisibility());
         assertTrue(waitFor("数据包下载成功~"));
     }
 
@@ -348,18 +400,8 @@
     public void landscapeLaysTheButtonsSideBySide() throws Exception {
         grantStorage();
         host.failNext(3);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
-        // Orientation is requested before setup, so the layout is built for landscape.
-        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        screen = controller.setup().get();
-        phone.settle();
-        // Taps 继续 after the first and second failures; the third failure brings fail_more and the
-        // 重试 button.
-        for (int failures = 1; failures < 3; failures++) {
-            assertTrue(heard("action_down_load_fail", failures));
-            tap("继续");
-        }
-        assertTrue(heard("action_down_load_fail_more", 1));
+        openIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        failUntilRetryOffered();
         LinearLayout row = (LinearLayout) button("重试").getParent();
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         float density = screen.getResources().getDisplayMetrics().density;
@@ -369,4 +411,31 @@
         assertEquals(Math.round(173 * density), button("继续").getLayoutParams().width);
         assertEquals(Math.round(373 * density), row.getLayoutParams().width);
     }
+
+    @Test
+    public void portraitStacksTheButtons() throws Exception {
+        grantStorage();
+        host.failNext(3);
+        openIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        failUntilRetryOffered();
+        // Both buttons sit in one vertical row, 继续 above 重试 as the screen text lists them.
+        LinearLayout row = (LinearLayout) button("重试").getParent();
+        assertEquals(row, button("继续").getParent());
+        assertEquals(LinearLayout.VERTICAL, row.getOrientation());
+        assertTrue(row.indexOfChild(button("继续")) < row.indexOfChild(button("重试")));
+    }
+
+    @Test
+    public void partPackageOnDiskResumesFromItsLength() throws Exception {
+        grantStorage();
+        // The first 100_000 bytes of the real package are already on disk, as a download cut short
+        // would leave them, so the only request asks for the rest and the file ends up whole.
+        Files.write(obb.toPath(), Arrays.copyOf(fullPackage(), 100_000));
+        open();
+        assertTrue(phone.settleUntil(screen::isFinishing));
+        assertEquals(1, host.ranges.size());
+        assertEquals("bytes=100000-", host.ranges.get(0));
+        assertPackageInPlace();
+        assertEquals("com.unity3d.player.UnityPlayerActivity", gameStarted());
+    }
 }
